Tapping to read an app's full description opens an empty description screen when the app has neither a description nor a non-blank brief text. In that case the tap should open nothing, as already happens when the brief is null, because a blank page tells the user nothing.

The branch for action code 2 picks its text with one condition: if `AppLog.isBlank` holds for `appDetailDesc`, it takes `appBrief`, otherwise it takes `appDetailDesc`. The blank check therefore covers only the first candidate. The chosen value then goes through `detailText?.let`, which stops only a null. An `appBrief` that is an empty string passes that test, and `AppDetailIntroduceActivity` starts with an empty `detail_introduce` extra.

The fallback needs the same test as the preferred text, so I want to choose the first of the two texts that is not blank and return when there is none. Replacing the `let` with a second blank check on the result would also work, but it would apply `AppLog.isBlank` to `appDetailDesc` twice. Putting both candidates in one ordered list states the rule once and keeps the description ahead of the brief. I keep `AppLog.isBlank` instead of the standard library's `isNullOrBlank`, so that both texts are judged by the check this branch already uses. A silent return fits the `?: return` on `detailInfo` just above.

Take `appDetailDesc` as "" and `appBrief` as "". Today `detailText` is "", the `let` block runs and an empty screen opens. With the new selection no candidate qualifies, so the click returns before an `Intent` is built. With `appDetailDesc` as "" and `appBrief` as "Short text", both versions send "Short text". A null brief behind a blank description still opens nothing, and a non-blank description is still sent unchanged, whatever the brief holds.

The inline comment mentions only a null brief as the case where nothing opens, so it has to cover blank ones too. The class comment should also say that code 2 can end without a screen. `AppDetailFragment` constructs this action with code 2, and that call needs no change. A test should pin down that two empty texts start no activity, that the brief is used when only the description is blank, and that the description wins when both have content. How `AppLog.isBlank` treats whitespace-only text still has to be checked; it probably counts it as blank.

@@ -27,7 +27,8 @@
 
 /**
  * Action codes are 0 complaint, 1 permissions, 2 full description and 3 forwarding; any other
- * value, negatives included, opens the privacy policy.
+ * value, negatives included, opens the privacy policy. Code 2 opens nothing when the app has
+ * neither a description nor a brief to show.
  */
 class AppDetailClickAction(
     private val fragment: AppDetailFragment,
@@ -137,14 +138,13 @@
 
                 val detailInfo = fragment.appDetailInfo ?: return
                 // Example: appDetailDesc blank and appBrief "Short text" sends "Short text"; if
-                // appBrief is also null, the let below skips and nothing opens.
-                val detailText =
-                    if (AppLog.isBlank(detailInfo.appDetailDesc)) detailInfo.appBrief else detailInfo.appDetailDesc
-                detailText?.let {
-                    val intent = Intent(activity, AppDetailIntroduceActivity::class.java)
-                    intent.putExtra("detail_introduce", it)
-                    activity.startActivity(intent)
-                }
+                // appBrief is null or blank as well, there is nothing to show and the click stops
+                // here instead of opening an empty screen.
+                val detailText = listOf(detailInfo.appDetailDesc, detailInfo.appBrief)
+                    .firstOrNull { !AppLog.isBlank(it) } ?: return
+                val intent = Intent(activity, AppDetailIntroduceActivity::class.java)
+                intent.putExtra("detail_introduce", detailText)
+                activity.startActivity(intent)
             }
 
             3 -> { // onClick -> ivMore, forwards the click to tvMore
